Campaign offer links to a PDF open as ordinary web pages whenever the address carries a query or fragment after the file name. Such links should open as PDF documents too, so customers get the same behaviour for every PDF. All other links should behave as they do today.

In onAction, the OfferAction.Link branch decides between OfferEvent.OpenPdf and OfferEvent.OpenUrl with a single test: whether action.value ends with ".pdf", ignoring case. That test looks at the very end of the whole string, but in a URL the file name is often not at the end. A version parameter or a page anchor can follow it, and then the test fails although the target is plainly a PDF. A value such as "terms.pdf?version=2" therefore produces OpenUrl today, and so does "terms.pdf#page=3".

I want the check to consider the part of the link before any query or fragment as well. Cutting at '#' first and then at '?' is the right order, because a question mark inside a fragment does not start a query. Plain substringBefore calls are enough for this, since they return the whole string when the delimiter is missing and never throw on a malformed link, so I see no need for a URI parser. Simply searching for ".pdf" anywhere would be shorter, but it would also match "page?next=a.pdf&x=1", whose path is not a PDF.

The existing test has to stay as the first condition. A link such as "view?file=terms.pdf" yields OpenPdf today because its last characters match, and looking only at the path "view" would turn that into OpenUrl. With both conditions, every link that opens as a PDF now still does, and the only links that change are those whose path ends in ".pdf" before a query or fragment. Both "terms.pdf?version=2" and "terms.pdf#page=3" then give OpenPdf, while "page?next=a.pdf&x=1" remains OpenUrl.

The event keeps carrying the complete action.value, because the server may need the query to deliver the right document. It still has to be checked that whatever handles OpenPdf copes with a link that does not end in ".pdf", for instance if it derives a file name from it. The BookingEntry branch always emits OpenUrl, and I leave it alone. Tests should pin down the four values above, an upper-case "TERMS.PDF?version=2", and that the emitted event holds the unshortened link.

@@ -102,7 +102,11 @@
         // Runs whether or not an offer is stored.
         when (action) {
             is OfferAction.BookingEntry -> events.value = OfferEvent.OpenUrl(action.value)
-            is OfferAction.Link -> events.value = if (action.value.endsWith(".pdf", true)) OfferEvent.OpenPdf(action.value) else OfferEvent.OpenUrl(action.value)
+            is OfferAction.Link -> events.value = if (isPdfLink(action.value)) {
+                OfferEvent.OpenPdf(action.value)
+            } else {
+                OfferEvent.OpenUrl(action.value)
+            }
             is OfferAction.CustomerAccount -> events.value = OfferEvent.Close
         }
     }
@@ -112,6 +116,19 @@
      */
     fun setCampaignOffer(offer: MarketingAngebot?) {
         campaignOffer = offer
+    }
+
+    /**
+     * Tells whether a link leads to a PDF document, also when a query or fragment follows the file
+     * name.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        // Links that name the PDF at the very end of their query, such as view?file=terms.pdf,
+        // count as well.
+        if (link.endsWith(".pdf", true)) return true
+        // The fragment goes first, because a question mark inside it does not start a query.
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", true)
     }
 
     /**
